Text posts in the news list can carry a topic, shown in the row as a #topic# tag. It looks like something you can tap, but the row gives a screen no way to react to a tap on the tag itself, so nobody can go from a post to its topic. Let a screen that builds this row ask to be told when the tag is tapped, and for which post. The report must always match the post on display, even after scrolling. Screens that do not ask must behave exactly as today.

The row takes the item's origin and, when it is not empty, makes topic_name visible and writes the origin between two # signs. When it is empty the view goes to GONE. That is all the binding does with the tag. Text in that form reads as a link to a topic, yet nothing here attaches any behaviour to it, and the class offers no constructor argument or setter through which a screen could supply one. A screen could at most react to the row as a whole, which does not tell it that the user aimed at the topic.

What a tap should lead to is not this class's business. One screen may open a topic page, another may filter its own list, and a third may want nothing. The header comment also says the class keeps no Context, and starting a page from here would end that. So the delegate should only report the tap and leave the response to whoever built it. A small nested interface with a single method, onTopicClick, does that, and it receives the bound GlobalNewsBean.

I pass the item and not the text of the view. The view holds "#hiking#" for an origin of "hiking", and a caller would have to strip the signs again. With the item, getOrigin gives the plain topic, and the caller also has the rest of the post. I leave the position out on purpose: the value handed to the binding method is the one at bind time, and it can be stale by the time of a tap if rows have been inserted above. The item has no such problem.

The listener comes in through a constructor and sits in a final field. A setter would allow it to change after rows are already bound, and those rows would keep the old behaviour until their next bind. HomeFragment creates the delegate with no arguments, and declaring a constructor with a parameter would take away the implicit empty one, so I have to write the empty one out. It passes null along, which means the tag stays plain text.

The null case needs care because of how Android treats clicks. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch before the row can use it. If I called it unconditionally, a screen that never asked for topic taps could find that pressing the tag no longer triggers its row click. So when no listener was given, the helper returns at once and does not touch the view. Since the field never changes, there is also no earlier state of its own to undo in that case.

Reuse of holders is the other trap. The binding method already promises that a reused holder shows nothing from an earlier item, and the tap has to keep the same promise. Each bind with a topic installs a fresh click listener that captures the current item. Each bind without one clears the listener and then sets clickable to false, in that order, because clearing it would otherwise leave the view clickable. A GONE view receives no touches anyway, but clearing it also releases the old item and keeps a programmatic click from reporting the wrong post.

Take an item with origin "hiking", then the same holder rebound to an item whose origin is empty. Today the first bind shows "#hiking#" and a tap on it does nothing specific to the topic; the second bind hides the tag. With a listener supplied, the first bind shows the same "#hiking#", and a tap calls onTopicClick with that item, whose getOrigin returns "hiking". The second bind hides the tag as before, and performing a click on the view reports nothing. With the empty constructor both binds give what they give today.

One consequence follows for screens that opt in: a tap on the tag goes to the topic listener and, under normal touch dispatch, no longer counts as a tap on the row. That is what such a screen wants, since opening both the post and the topic would be wrong, and the area outside the tag is not affected by this. The tag may turn out to be a small touch target; that depends on the layout, which I would still have to check on a device.

A test should bind one holder to two items with different origins and check that a click reports the second one only. It should rebind to an item without an origin and check that the view has no click listener and is not clickable. It should also build the delegate with no arguments and confirm that the clickable state of topic_name is the same before and after a bind. The comments on the class and on the binding method should mention the tap, since they describe what the row offers and what survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds type "15", style 1 items to a text-only row: a title, an optional #origin# topic tag, a
  * nickname from getCatalogId with an anonymous fallback, and a reads counter gated by a threshold.
- * It loads no images, so it keeps no Context.
+ * It loads no images, so it keeps no Context. A screen that wants taps on the topic tag passes a
+ * listener to the constructor; without one the tag is plain text.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -19,6 +20,33 @@
  * 文字广播
  */
 public class CircleTextNewsDelegate implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Receives taps on the #origin# topic tag of a row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the item shown in the tapped row. Its origin is the topic, without # signs.
+         */
+        void onTopicClick(GlobalNewsBean item);
+    }
+
+    private final OnTopicClickListener topicClickListener;
+
+    /**
+     * Creates a delegate whose topic tag is plain text.
+     */
+    public CircleTextNewsDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on the topic tag. A null listener leaves the tag as
+     * plain text.
+     */
+    public CircleTextNewsDelegate(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 
     @Override
     public int a() {
@@ -39,7 +67,8 @@
 
     /**
      * Sets both states of each optional view on every call, so a reused holder shows nothing left
-     * over from a previous item.
+     * over from a previous item. The topic tap is rebound together with the tag, so it always
+     * reports the item shown in the row.
      */
     @Override
     public void a(ViewHolder holder, GlobalNewsBean item, int position) {
@@ -50,8 +79,10 @@
         if (StringUtils.isNotEmpty(item.getOrigin())) {
             topicName.setVisibility(View.VISIBLE);
             topicName.setText("#" + item.getOrigin() + "#");
+            bindTopicClick(topicName, item);
         } else {
             topicName.setVisibility(View.GONE);
+            bindTopicClick(topicName, null);
         }
 
         TextView nickName = holder.c(R.id.nickName);
@@ -85,4 +116,26 @@
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the topic tag report taps for the item, or stops it when the item is null. Without a
+     * topic listener the view is left alone, so touches on the tag still reach the row.
+     */
+    private void bindTopicClick(TextView topicName, final GlobalNewsBean item) {
+        if (topicClickListener == null) {
+            return;
+        }
+        if (item == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            topicName.setOnClickListener(null);
+            topicName.setClickable(false);
+            return;
+        }
+        topicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicClickListener.onTopicClick(item);
+            }
+        });
+    }
 }
